On the address name screen, the icon in the custom name row looks like a button: it shows one image while the field is empty and another once something is typed. Tapping it does nothing, though, and the only way to confirm a typed name is the keyboard's action key, which is easy to miss once the keyboard is closed. Tapping the icon should confirm the typed name exactly as the keyboard action does. With an empty field, it should put the cursor in the field and bring up the keyboard, without reporting anything or leaving the screen.

The footer of the alias list holds a text field and an icon, footerAliasCustomPictoImageView. The icon is looked up and tinted in initFooter, and the text watcher swaps its image: ss_compte_comein when the text has a length above zero, ss_navigation_ajout otherwise. It therefore announces two different states, something to confirm or something to add, but initFooter gives it no click listener where it sets it up. As far as this code goes, it is decoration that looks like a control.

The only code that reports a typed name is the editor action listener on the field. It hides the keyboard, hands the text to onAliasFragmentListener.selectCustomAlias if a listener is set, calls activity.back(true) and returns true. That is fine while the keyboard is open. If the user closes it to look at the list again, nothing on the row says how to confirm; they have to tap back into the field and find the action key. A tap on the icon is the natural way to finish.

The two images already suggest what a tap should mean. With text present, the tap should confirm. With no text, confirming would be a poor answer: the editor action passes on whatever the field contains, and according to the comment above it an empty text makes the add-address screen clear its aliasType and show a placeholder. Someone tapping an add icon wants to start typing, not wipe an earlier choice. So in the empty case the tap gives focus to the field and asks for the keyboard, and reports nothing.

For the confirming half I want exactly one path. Copying the hide, report and go-back sequence into a click listener would work today, but the two copies could drift apart. I move the sequence into validateCustomAlias and let the editor action call it and still return true. The order stays as it is, with the listener told before the screen goes back. The keyboard action also keeps accepting an empty text, because the callers may rely on that to remove a name.

The image and the tap also have to agree on what counts as having text. The watcher currently tests editable.length() > 0. I put that test in hasCustomAliasText, which reads the length of the field itself, and use it both for the image and for the tap. When afterTextChanged runs, the editable it receives is the field's own content, so the image choice gives the same result as before. If someone later decides that blanks do not count, the icon and its action change together.

Take the text "Maison bleue". Under the present lines the length is 12, the icon becomes ss_compte_comein, and a tap on it has no effect; only the keyboard action reports "Maison bleue" and goes back. Under the new lines the image is the same, and the tap reports "Maison bleue" and goes back just as the key does. With an empty field the length is 0 and the icon is ss_navigation_ajout. A tap now moves focus to the field and requests the keyboard, selectCustomAlias is not called and the screen stays. Pressing the key on that empty field still reports "" as it does now.

A single space has length 1, so the icon shows the confirming image and the tap reports " ". That is also what the keyboard action does today. Trimming or refusing blanks would be a separate decision that changes what callers receive, so I leave it alone. A name that is already in the field when the screen opens, probably put there from the value the caller passes in, is confirmed unchanged by a tap.

For opening the keyboard, the SSUtils call I have at hand here only hides it, so I go to the platform's InputMethodManager through the activity. That needs two imports, Context and InputMethodManager. I use SHOW_IMPLICIT, since the request follows from a tap on a neighbouring icon rather than on the field. The service is checked for null before use; if it is missing, the field still gets focus and the user can type with a hardware keyboard.

The footer is added as non-selectable, which concerns the row as a list item and does not stop a child view from receiving its own clicks. Setting a click listener also makes the ImageView clickable, so the layout needs no attribute for it. I still have to check on a device that the icon's touch area is comfortable and that the field does not lie on top of it. The screens that open this fragment go on using the same setters and listener methods, so none of them has to change.

A test should pin down four cases: with text, a tap calls selectCustomAlias once with that exact text and then goes back; with an empty field, a tap calls nothing, does not go back and leaves the field focused; the keyboard action still reports both a filled and an empty text; and the image switches at the first character and switches back when the last one is deleted. A tap with no listener set should simply go back, as the keyboard action does.

@@ -4,14 +4,17 @@
  * current selection and the listener before the view is built. construct attaches the adapter to
  * the shared aliases list, adds a non-selectable header and a footer holding the custom-alias
  * field, and then reloadDatas fills the list and prefills or colors the footer. A row tap reports
- * a type, and the footer's editor action reports the typed text.
+ * a type, and the footer's editor action or a tap on its picto reports the typed text. While the
+ * field is empty, a tap on the picto opens the keyboard instead.
  */
 package com.ixdavan.common.fragments.compte.adresse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,6 +149,8 @@
 
         footerAliasCustomPictoImageView = (ImageView)aliasFooterView.findViewById(R.id.footerAliasCustomPictoImageView);
         footerAliasCustomPictoImageView.setColorFilter(ContextCompat.getColor(activity, R.color.ss_color_light));
+        // The footer itself is non-selectable, so the picto handles its own taps.
+        footerAliasCustomPictoImageView.setOnClickListener(pictoView -> selectCustomAliasPicto());
 
         footerAliasCustomEditText = (EditText)aliasFooterView.findViewById(R.id.footerAliasCustomEditText);
         footerAliasCustomEditText.setTypeface(SSFonts.getHelveticaneue(activity));
@@ -169,7 +174,7 @@
                 footerAliasCustomEditText.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
                 footerAliasCustomEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.ss_color_medium));
 
-                footerAliasCustomPictoImageView.setImageResource(editable.length() > 0 ? R.drawable.ss_compte_comein : R.drawable.ss_navigation_ajout);
+                footerAliasCustomPictoImageView.setImageResource(hasCustomAliasText() ? R.drawable.ss_compte_comein : R.drawable.ss_navigation_ajout);
             }
 
         });
@@ -177,14 +182,7 @@
         // empty text leads the add-address screen to clear aliasType and show its placeholder.
         footerAliasCustomEditText.setOnEditorActionListener((textView, i, keyEvent) ->
         {
-            SSUtils.hideKeyboard(activity, footerAliasCustomEditText);
-
-            if(onAliasFragmentListener != null)
-            {
-                onAliasFragmentListener.selectCustomAlias(this, footerAliasCustomEditText.getText().toString());
-            }
-
-            activity.back(true);
+            validateCustomAlias();
 
             return true;
         });
@@ -237,6 +235,42 @@
     // Actions
     //******************************************************************************************************************
 
+    // The picto image and the picto tap both follow this test, so the image always matches the action.
+    private boolean hasCustomAliasText()
+    {
+        return footerAliasCustomEditText.length() > 0;
+    }
+
+    private void selectCustomAliasPicto()
+    {
+        if(hasCustomAliasText())
+        {
+            validateCustomAlias();
+            return;
+        }
+
+        // Nothing to confirm yet: let the user type instead of reporting an empty alias.
+        footerAliasCustomEditText.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(footerAliasCustomEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void validateCustomAlias()
+    {
+        SSUtils.hideKeyboard(activity, footerAliasCustomEditText);
+
+        if(onAliasFragmentListener != null)
+        {
+            onAliasFragmentListener.selectCustomAlias(this, footerAliasCustomEditText.getText().toString());
+        }
+
+        activity.back(true);
+    }
+
     private void selectAliasType(SSAliasType aliasType)
     {
         // The row highlight is updated, then the listener is called before popping, so the
